When the balloon, plane, satellite and UFO start moving, and how many passes each makes, is fixed in the scroller. The score thresholds (90, 220, 360, 600) and the cap of two passes are written out by hand in both the per-frame update and the descent step. So the game cannot, for example, make the UFO come back indefinitely, limit the satellite, or unlock an object later without editing both places and keeping them in step. The game should be able to set each timed object's unlock score and pass cap, including no cap. Out of the box, behaviour should stay as it is now.

Today the scroller decides when the four timed objects move with literal numbers. In update, the balloon advances only when score > 90 && baloonApp < 2. The plane advances when score > 220 && planeApp < 2, and the UFO when score > 600 && ufoApp < 2. The satellite has no counter at all: score > 360 is enough. In goDown, the same four thresholds appear a second time, as bare score > 220, > 90, > 360 and > 600 checks in front of the setY calls. Nothing ties the two copies together, so moving one threshold means finding and changing both.

The caps follow from how the counters work. Each time a timed object has scrolled off and its pause has elapsed, the matching counter goes up and the object is reset. Once the counter reaches 2, update's check stops advancing it, and the object waits at its start position until restart clears the counter. The satellite skips the counter entirely, and its comment says it keeps returning after each 4 second pause. There is no way for a caller to change any of this.

What I want is a per-object pair of values: the score that has to be exceeded, and how many resets are allowed before update stops advancing the object. I also want a value that means no cap. The defaults must reproduce the current numbers exactly, so Background, which only constructs the scroller and calls update and restart, sees no difference.

I considered adding constructor parameters, but the constructor already builds every object. Eight extra arguments there would be hard to read, and it would force every caller to spell out the defaults. Instead, I keep the no-argument constructor, have it assign the defaults, and add one setter per timed object: setPlaneLimits, setBaloonLimits, setSatelliteLimits and setUfoLimits. Each takes a minimum score and a maximum number of appearances. The setter names follow the existing getters and keep the file's spelling of baloon.

For the values, I add public constants DEFAULT_BALOON_SCORE = 90, DEFAULT_PLANE_SCORE = 220, DEFAULT_SATELLITE_SCORE = 360 and DEFAULT_UFO_SCORE = 600, plus DEFAULT_APPEARANCES = 2 and UNLIMITED = -1. The constructor sets the balloon, plane and UFO caps to DEFAULT_APPEARANCES and the satellite cap to UNLIMITED, which is exactly its current behaviour. Any negative cap means no limit, not just -1, so a caller cannot land in an odd state by passing -5. A cap of 0 means update never advances that object.

To avoid repeating the cap logic four times, a small private helper, canAppear(app, max), returns true when max is negative or app < max. Update's four conditions become score > xScore && canAppear(xApp, xMaxApp). The satellite now goes through the same check, so it needs a counter. I add a satelliteApp field, set it to 0 in the constructor, increment it next to satellite.reset(), and clear it in restart alongside the other three.

I also have to fix the comments this makes false. The ufoApp javadoc says update stops advancing the UFO once the counter reaches 2. It becomes: once the counter reaches the UFO's cap, which is 2 unless changed. The satellite comment claims it has no appearance counter. It becomes: with its default unlimited cap it keeps returning after each 4 second pause while the score stays above its threshold, and a finite cap stops it like the others.

goDown has to use the same configurable thresholds for the four timed objects, because the class's own documentation says they share update's thresholds. If update moved an object at a new threshold while goDown still lowered it at the old one, the object would drift vertically before it ever appeared, or appear without descending. The horizon, star and planet checks (300, 450, 500) are not part of this request and stay literal. goDown still ignores the appearance caps, as it does today, so a capped object parked at its start position keeps getting its Y raised by one past its threshold. The new setter javadocs mention this, so nobody is surprised.

Two worked examples. With defaults, a score of 95 and baloonApp at 1: today 95 > 90 && 1 < 2 holds and the balloon advances. Under the new lines, 95 > baloonScore (90) holds and canAppear(1, 2) gives 1 < 2, so it advances just the same. The satellite at a score of 400: today 400 > 360 is enough. Now 400 > 360 && canAppear(satelliteApp, -1) is true whatever the counter holds, so it still returns forever.

Now a configured case. Suppose the game calls setPlaneLimits(500, UNLIMITED). At a score of 400 the plane currently advances (400 > 220) and goDown adds 1 to its Y. With the new lines, 400 > 500 fails in both places, so the plane neither advances nor descends. At 501, the cap no longer matters: after every reset, canAppear(planeApp, -1) stays true, so the plane keeps making passes instead of stopping after two.

Edge cases. An unlimited object's counter still increments on every reset. It would take billions of passes to overflow an int, and the helper never compares it when the cap is negative, so I leave it simple. Limits set through the setters are configuration, not per-run state, so restart keeps them and only clears the counters. That differs from how restart treats the positions it sets and the counters, which it puts back to start values. restart still does not clear the pause timers; this request does not touch that. A threshold set below zero simply unlocks the object from the first frame, since score > minScore already holds at 0. That is well defined, and I do not reject it.

Nothing outside this class changes. GameRenderer only reads the objects through the getters, which stay as they are. Background keeps constructing the scroller with no arguments and calling update and restart, and gets the current behaviour from the defaults. The existing test calls goDown(score), whose results for the default thresholds are unchanged.

A test should pin down a few things. First, that goDown at the default thresholds still raises each timed object's Y exactly when the score passes 90, 220, 360 or 600. Second, that after setPlaneLimits(300, 2), goDown(221) leaves the plane's Y alone while goDown(301) raises it by one. The same pattern holds for the other three objects. Checks through update are harder, because the pause timing reads Gdx's frame time. Those probably need a headless application or a mocked graphics delta, so I would first test the thresholds through goDown, and add update cases where the test setup already supports Gdx.

@@ -12,9 +12,19 @@
 
 public class Scroller {
 
+	/** Maximum number of appearances that puts no cap on an object; any negative value works. */
+	public static final int UNLIMITED = -1;
+	/** Default number of resets after which update stops advancing the plane, balloon and UFO. */
+	public static final int DEFAULT_APPEARANCES = 2;
+	/** Default scores that must be exceeded before update and goDown move each timed object. */
+	public static final int DEFAULT_BALOON_SCORE = 90;
+	public static final int DEFAULT_PLANE_SCORE = 220;
+	public static final int DEFAULT_SATELLITE_SCORE = 360;
+	public static final int DEFAULT_UFO_SCORE = 600;
+
 	/**
 	 * Counts how often the UFO has been reset after leaving the screen; update stops advancing it
-	 * once this reaches 2, and restart clears it.
+	 * once this reaches the UFO's cap (2 unless changed), and restart clears it.
 	 */
 	private int ufoApp;
 	private Cloud cl1, cl2, cl3;
@@ -33,6 +43,16 @@
 	private float planeTime, baloonTime, satelliteTime, ufoTime;
 	private int planeApp;
 	private int baloonApp;
+	private int satelliteApp;
+	/**
+	 * Score each timed object needs to exceed before update and goDown move it.
+	 */
+	private int planeScore, baloonScore, satelliteScore, ufoScore;
+	/**
+	 * Number of resets each timed object may have before update stops advancing it; a negative
+	 * value means no cap.
+	 */
+	private int planeMaxApp, baloonMaxApp, satelliteMaxApp, ufoMaxApp;
 	
 	public Scroller() {
 		cl1 = new Cloud(0, 30, 32, 11, 20);
@@ -57,6 +77,16 @@
 		// aparizioni iniziali
 		planeApp = 0;
 		baloonApp = 0;
+		satelliteApp = 0;
+		// Default thresholds and caps; the satellite keeps returning without limit.
+		baloonScore = DEFAULT_BALOON_SCORE;
+		planeScore = DEFAULT_PLANE_SCORE;
+		satelliteScore = DEFAULT_SATELLITE_SCORE;
+		ufoScore = DEFAULT_UFO_SCORE;
+		baloonMaxApp = DEFAULT_APPEARANCES;
+		planeMaxApp = DEFAULT_APPEARANCES;
+		satelliteMaxApp = UNLIMITED;
+		ufoMaxApp = DEFAULT_APPEARANCES;
 	}
 	
 	public void update(float delta, int score) {
@@ -66,13 +96,13 @@
 		cl3.update(delta);
 		birds.update(delta);
 		// dopo tot punti compaiono nuovi oggetti
-		if (score > 90 && baloonApp < 2)
+		if (score > baloonScore && canAppear(baloonApp, baloonMaxApp))
 			baloon.update(delta);
-		if (score > 220 && planeApp < 2)
+		if (score > planeScore && canAppear(planeApp, planeMaxApp))
 			plane.update(delta);
-		if (score > 360)
+		if (score > satelliteScore && canAppear(satelliteApp, satelliteMaxApp))
 			satellite.update(delta);
-		if (score > 600 && ufoApp < 2)
+		if (score > ufoScore && canAppear(ufoApp, ufoMaxApp))
 			ufo.update(delta);
 
 		if (cl1.isScrolled())
@@ -110,12 +140,13 @@
 			}		
 		}
 		
-		// The satellite has no appearance counter, so it keeps coming back after each 4 second
-		// pause while the score stays above 360.
+		// With its default unlimited cap the satellite keeps coming back after each 4 second
+		// pause while the score stays above its threshold; a finite cap stops it like the others.
 		if (satellite.isScrolled()) {
 			satelliteTime += Gdx.app.getGraphics().getDeltaTime();
 			if (satelliteTime > 4) {
-				satelliteTime = 0;				
+				satelliteTime = 0;
+				satelliteApp++;
 				satellite.reset();
 			}
 		}
@@ -153,6 +184,7 @@
         planeApp = 0;
         baloonApp = 0;
         ufoApp = 0;
+        satelliteApp = 0;
 	}
 	
 	/**
@@ -165,20 +197,60 @@
 		cl2.setY(cl2.getY()+1);
 		cl3.setY(cl3.getY()+1);
 		birds.setY(birds.getY()+1);
-		if (score > 220)
+		if (score > planeScore)
 			plane.setY(plane.getY()+1);
-		if (score > 90)
+		if (score > baloonScore)
 			baloon.setY(baloon.getY()+1);
 		if (score > 300)
 			horizon.goDown();
-		if (score > 360)
+		if (score > satelliteScore)
 			satellite.setY(satellite.getY()+1);
 		if (score > 450)
 			stars1.addOpacity();
         if (score > 500)
             planet1.goDown();
-		if (score > 600)
+		if (score > ufoScore)
 			ufo.setY(ufo.getY()+1);
+	}
+
+	private boolean canAppear(int app, int maxApp) {
+		return maxApp < 0 || app < maxApp;
+	}
+
+	/**
+	 * Sets the score the plane must exceed before update and goDown move it, and how many times
+	 * it may be reset after scrolling off before update stops advancing it. A negative
+	 * maxAppearances, such as UNLIMITED, removes the cap; 0 keeps update from advancing it at
+	 * all. goDown ignores the cap. restart keeps these values and only clears the counter.
+	 */
+	public void setPlaneLimits(int minScore, int maxAppearances) {
+		planeScore = minScore;
+		planeMaxApp = maxAppearances;
+	}
+
+	/**
+	 * Sets the balloon's score threshold and appearance cap, as setPlaneLimits does for the plane.
+	 */
+	public void setBaloonLimits(int minScore, int maxAppearances) {
+		baloonScore = minScore;
+		baloonMaxApp = maxAppearances;
+	}
+
+	/**
+	 * Sets the satellite's score threshold and appearance cap, as setPlaneLimits does for the
+	 * plane. Its cap is UNLIMITED by default.
+	 */
+	public void setSatelliteLimits(int minScore, int maxAppearances) {
+		satelliteScore = minScore;
+		satelliteMaxApp = maxAppearances;
+	}
+
+	/**
+	 * Sets the UFO's score threshold and appearance cap, as setPlaneLimits does for the plane.
+	 */
+	public void setUfoLimits(int minScore, int maxAppearances) {
+		ufoScore = minScore;
+		ufoMaxApp = maxAppearances;
 	}
 
 	public Cloud getCl1() {
